The pool can only be asked for an item in one way: a caller blocks until an item is returned or the pool is destroyed. When all items are out and nobody returns one, the calling thread hangs for good. Game code that runs each frame cannot afford that; it would rather skip an effect than freeze. Please let callers ask for an item while giving a maximum time in milliseconds to wait, getting null when that time runs out. The existing no-argument call must keep waiting without limit, exactly as today.

Today `getResource()` loops while `quit` is false. It takes an idle item from `waitResources` if there is one, creates a new one while `currentResources < maxResources`, and otherwise calls `wait()` with no timeout. The only ways out of that wait are a `notify()` from `returnResource()` or a `notifyAll()` from `destory()`. So a caller that arrives when every slot is taken has no upper bound on how long it blocks.

The pool is built with a small cap. Soldier code creates it with a limit of 2 and asks it for a hit effect. If a third effect is requested while both are still in flight, and the returning path is slow or never runs, that thread stalls. The problem is not a crash. It is an unbounded wait where a caller would often prefer to give up and move on.

I want an overload, `getResource(long timeoutMillis)`, that does the same work but stops waiting once the time is used up and returns null. The name has to be something callers type, so it stays close to the existing method. The no-argument `getResource()` becomes a thin call to `getResource(0)`, with 0 meaning "no limit". That matches how `Object.wait(0)` already behaves, so the existing call keeps its behaviour exactly. Any value of zero or below is treated as no limit. A negative number then never reaches `wait`, which would throw `IllegalArgumentException` for it.

I could instead add a separate non-blocking "try" method that never waits. A timeout covers that case as well, since a caller can pass 1 and get an almost immediate answer. It also fits the existing wait loop better. I could also move to `java.util.concurrent` with a `Semaphore` or a `Condition`, but that would rewrite the locking that `destory()` and `returnResource()` rely on. Keeping `wait`/`notify` on the pool's own monitor leaves those two methods untouched.

The body of the loop stays as it is for the idle branch and the create branch. Only the waiting branch changes. Before the loop I compute a `deadline` from `System.currentTimeMillis()` plus the timeout, or 0 when there is no limit. In the wait branch, if a deadline is set, I work out the remaining time. If it is zero or less I break out with `item` still null. Otherwise I call `wait(waitMillis)`, and `waitMillis` stays 0 for the unlimited case. Because the remaining time is recomputed on every pass, extra wakeups from spurious notifies, interrupts or another thread grabbing the returned item do not stretch the total wait.

Take a concrete case with `maxResources` 2. Two items are out, nothing is idle, and a third thread calls `getResource(500)`. Today's code, called the only way it can be, waits forever. With the new lines, the first pass finds both branches closed, computes a remaining time of about 500, and waits. If nothing is returned, the next pass finds the remaining time at or below 0, breaks, and returns null after roughly 500 ms. If instead `returnResource` runs after about 200 ms, `notify()` wakes the thread. The loop sees a non-empty `waitResources`, takes that item (or its replacement when `validateResource` says so), adds it to `takeResources` and returns it. That is the same path as today.

Now consider the plain `getResource()` in the same state. It passes 0, so `deadline` is 0 and `waitMillis` stays 0. The call is `wait(0)`, which is the same as the old `wait()`. Once `destory()` sets `quit`, the loop ends and null comes back, as before. A very large timeout whose sum with the current time overflows gives a deadline at or below zero. It therefore also behaves as no limit, which is the sensible meaning of a huge timeout.

One thing a caller has to know is that null now has two causes: the pool was destroyed, or the time ran out. `isQuit()` already exists to tell them apart, so I mention that in the comment on the return. The header comment at the top says the pool "otherwise waits" and that "only these three methods lock the pool's monitor". Both become inaccurate: waiting may now be bounded, and the new overload is a fourth synchronized method. The delegating `getResource()` also stays synchronized, which is harmless because the monitor is re-entrant. I update that comment and the Chinese class doc, which describes how callers obtain items.

Nothing else in the class moves. `currentResources` still rises only when a new slot is filled. `returnResource` keeps its check and its single `notify()`. `destory()` still wakes everyone, and a timed waiter woken by it leaves through the loop condition before it ever looks at its deadline.

A test should pin down four things. The first is that with all slots taken, `getResource(100)` returns null after roughly that long, and `currentResources` and `takeResources` stay unchanged. The second is that a `returnResource` from another thread within the window hands that item to the timed caller. The third is that `destory()` during a timed wait returns null at once, with `isQuit()` true. The fourth is that `getResource()` and `getResource(0)` still block until an item is returned.

@@ -1,9 +1,11 @@
 /*
  * Bounded blocking pool. getResource() hands out an idle item first, replacing it when the
  * factory's validateResource() returns true. While fewer than maxResources exist it creates new
- * ones; otherwise it waits. returnResource() moves an item back to the idle list and wakes one
- * waiter. destory() sets quit and wakes every waiter, after which getResource() returns null. Only
- * these three methods lock the pool's monitor.
+ * ones; otherwise it waits, without limit or, through getResource(long), for at most the given
+ * number of milliseconds before returning null. returnResource() moves an item back to the idle
+ * list and wakes one waiter. destory() sets quit and wakes every waiter, after which getResource()
+ * returns null. Only getResource(), getResource(long), returnResource() and destory() lock the
+ * pool's monitor.
  */
 package com.evdevel.gdx.core.pools;
 
@@ -16,6 +18,8 @@
  * 该类就是一个资源池, 可以复用废弃的对象
  * 
  * 每次使用时，都从该类重新get出来。使用完毕后，再调用returnResource归还到池中  
+ * 
+ * 不想一直等待时，可以调用getResource(long)指定最长等待的毫秒数，超时返回null
  * 
  * 支持多线程
  *
@@ -68,7 +72,14 @@
 
 	//从资源池中拿出来一个资源出来，如果没有了，则等着；资源池销毁后返回null
 	public synchronized T getResource() {
+		return getResource(0);
+	}
+
+	//同上，但最多等待timeoutMillis毫秒，超时返回null；timeoutMillis<=0表示一直等待
+	public synchronized T getResource(long timeoutMillis) {
 		T item = null;
+		// A deadline of 0 means no limit; a sum that overflows also ends up <= 0 and so has no limit.
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		// The condition is checked again after every wakeup, because the item that caused the
 		// notify may already be gone.
 		while (!quit) {
@@ -93,17 +104,29 @@
 				// 如果有对象可用，则返回该对象  
 				break;
 			} else {
+				// The remaining time is worked out again on every pass, so wakeups that find
+				// nothing to take do not stretch the total wait beyond the deadline.
+				long waitMillis = 0;
+				if (deadline > 0) {
+					waitMillis = deadline - System.currentTimeMillis();
+					if (waitMillis <= 0) {
+						// 等待超时，返回null
+						break;
+					}
+				}
 				// wait() releases the monitor until returnResource() or destory() wakes this
-				// thread; an exception is printed and the loop goes round again.
+				// thread or the remaining time runs out; an exception is printed and the loop
+				// goes round again.
 				try {
 					// 对象被利用，并且池中的资源过少，则线程等待  
-					wait();
+					wait(waitMillis);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Null only when quit ended the loop before an item was found.
+		// Null only when quit ended the loop or the timeout ran out before an item was found;
+		// isQuit() tells the two apart.
 		return item;
 	}
 
